The balance row test only covers rows that are fresh when they are bound to leagues without games. In a scrolling list a row is reused, so its bars may still be filled from a league with games when it gets one without any. Nothing checks that those bars go back to empty, and nothing shows that they are ever filled. The test also advances each bar's animation by a fixed 100 ms, whatever its length. Please cover reused single and list rows, with every animation really run to its end, and keep the fresh-row case as strict as it is.

The header describes what the test does today: it builds a single-league row and a list row, binds both to stats whose counts are all zero, and checks that four bars end at a horizontal scale of exactly 0. That covers a division by an empty total on a new row. It says nothing about a row that has already shown something else, which is the normal life of a row in a recycled list.

There is a second weakness in the same place. Every bar in the loop is expected to end empty, so no line shows that a bar can be anything but empty. A bar that never grew at all would satisfy a check for 0 just as well. Binding a league with games first answers both points: the bars have to fill, and then the same views have to empty.

The loop that plays the animations is not ready for that. It fixes the start at time 1000 and then asks for time 1100, so it advances exactly 100 ms, while the comment above it claims that each animation runs to its end. With zero counts on a fresh row that gap can stay unnoticed, because the bars probably have no distance to travel. On a reused row the start is a filled bar, and stopping early leaves a fraction behind.

Take a linear animation of 300 ms from scale 1 to 0 as an example. At time 1100 a third of it has passed, so the bar stands at about 0.67 and an exact check for 0 fails although the row is fine. I don't know the real duration from here, so I don't want to replace 100 with another guessed number. Asking the animation itself through computeDurationHint gives 300 in this example, the second call lands on 1300, and the scale is 0. The hint also includes a start offset. For an animation of zero length both calls fall on 1000, which the platform already treats as finished.

Both cases need the same playing of animations, and the reused case needs it twice, so I turn the loop into a small helper, runToEnd, that takes any number of bars. The alternative is to put the filled phase in front of the zero phase in the existing test, but then the fresh row is no longer tested, and that is the case this class starts from. So the fresh case keeps its own test with its four exact comparisons, and the reused case gets a separate one. The helper still relies on getAnimation returning something: a bind that sets no animation on a fresh row makes the loop fail.

For the league with games I give all six counts the value 2 where the empty league has 0. Two wins, two draws and two losses do not add up to two games, but the test is about the bars and not about a believable season. Equal positive counts mean that whatever a bar sets in relation, the result should be above 0, and I need not depend on one particular formula. The list row takes the same league in both places, which is enough since the test looks at one bar from each place.

After the first run the four bars must have a scale above 0. I deliberately ask for no exact value, because the share a bar shows is the delegates' decision. The comparison also rejects NaN, since NaN is not greater than 0. After the second bind the expectation is exactly 0, and the existing remark about the zero delta fits there best: a leftover fraction is precisely what a reused row could show.

The order of steps follows the existing test: create the rows, bind them, then add them to the vertical list in a set-up activity. The second bind therefore meets views that already have a parent and a window, as a reused row on screen does. An empty payload list asks for a full bind both times. I assume the delegates start a new animation on each bind; if they don't, this test is the right place to find out.

Only the test and its comments change. The header and the class comment speak of leagues without games alone, so both need to mention the reused rows, and the remark about 100 ms has to go with the fixed step. The only new import is assertTrue, from the JUnit class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * AdBalanceLeagueStatsList, and binds both to stats whose counts are all zero. It then checks that
  * four of their bars end at a horizontal scale of exactly 0. Both rows are added to a vertical
  * LinearLayout in a plain, set-up activity, so their views have a parent and a window. The bars'
- * animations are advanced by hand instead of waiting on the looper.
+ * animations are advanced by hand instead of waiting on the looper. A second test binds both rows to
+ * a league with games first and to one without games after that, so the same four bars have to fill
+ * and then empty again.
  */
 package com.tickaroo.kickerlib.clubdetails.balance.delegates;
 
@@ -24,8 +26,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A club's balance rows for a league in which it has played no game yet: all their counts are 0. */
+/** A club's balance rows, fresh or reused, for a league in which it has played no game yet: all its counts are 0. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBalanceLeagueStatsTest {
 
@@ -51,18 +54,56 @@
         list.addView(one.itemView);
         list.addView(two.itemView);
 
-        // Each bar's animation runs to its end as a draw runs it; the next draw of the bar applies the scale it ended at.
+        runToEnd(one.barWon, one.barGoalsAgainst, two.barDrawB, two.barGoalsForA);
+        assertEquals(0f, one.barWon.getScaleX(), 0f);
+        assertEquals(0f, one.barGoalsAgainst.getScaleX(), 0f);
+        assertEquals(0f, two.barDrawB.getScaleX(), 0f);
+        assertEquals(0f, two.barGoalsForA.getScaleX(), 0f);
+    }
+
+    /** Runs each bar's animation to its end as a draw runs it; the next draw of the bar applies the scale it ended at. */
+    private static void runToEnd(View... bars) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Two bars come from the single row and two from the list row. Each must carry an
+        // Each bar must carry an
         // animation set by the bind, or getAnimation returns null and the loop fails.
-        for (View bar : new View[]{one.barWon, one.barGoalsAgainst, two.barDrawB, two.barGoalsForA}) {
+        for (View bar : bars) {
             Animation animation = bar.getAnimation();
             // On an animation that has not started, the first call fixes its start at time 1000.
-            // The second call advances it 100 ms from there.
+            // The second call advances it by its own full length from there.
             animation.getTransformation(1000, new Transformation());
-            animation.getTransformation(1100, new Transformation());
+            animation.getTransformation(1000 + animation.computeDurationHint(), new Transformation());
             bar.draw(canvas);
         }
+    }
+
+    @Test
+    public void aRowReusedForALeagueWithoutGamesEmptiesItsBars() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(list);
+        // Equal counts above 0 leave no bar empty, whichever of them a bar compares.
+        UiBalanceLeagueStats played = new UiBalanceLeagueStats("1", "League 1", "L1", 1, 2, 2, 2, 2, 2, 2, 18);
+        UiBalanceLeagueStats none = new UiBalanceLeagueStats("1", "League 1", "L1", 1, 0, 0, 0, 0, 0, 0, 18);
+
+        AdBalanceLeagueStats single = new AdBalanceLeagueStats();
+        AdBalanceLeagueStats.BalanceLeagueStatsViewHolder one = single.onCreateViewHolder(list);
+        single.onBindViewHolder(played, one, Collections.emptyList());
+        AdBalanceLeagueStatsList multiple = new AdBalanceLeagueStatsList();
+        AdBalanceLeagueStatsList.BalanceLeagueStatsListViewHolder two = multiple.onCreateViewHolder(list);
+        multiple.onBindViewHolder(new UiBalanceLeagueStatsList(Arrays.asList(played, played)), two, Collections.emptyList());
+        list.addView(one.itemView);
+        list.addView(two.itemView);
+        View[] bars = {one.barWon, one.barGoalsAgainst, two.barDrawB, two.barGoalsForA};
+        runToEnd(bars);
+        for (View bar : bars) {
+            assertTrue(bar.getScaleX() > 0f);
+        }
+
+        // The same rows now get the league without games, as a recycled row does.
+        single.onBindViewHolder(none, one, Collections.emptyList());
+        multiple.onBindViewHolder(new UiBalanceLeagueStatsList(Arrays.asList(none, none)), two, Collections.emptyList());
+        runToEnd(bars);
 
         // A delta of 0 demands exactly 0, so any fraction left over from the animation fails the
         // test.
